When small app info is turned into JSON, a status of 0 and blank texts are silently left out. Whoever reads the result cannot tell a value known to be blank from one never supplied, and an object being refreshed can keep outdated entries. Let callers ask for zero and blank values to be written too. Output must stay as it is for everyone who does not ask.

Today toJson decides field by field whether to write. The status goes out only when it differs from 0, and each of the six texts, url, appId, pagePath, appIcon, appName and appDesc, only when it is neither null nor the empty string. That keeps the output compact, but it folds two situations into one: a text that is known to be blank and a text that nobody set both vanish. If the target object already holds an entry, a field that has since become blank does not overwrite it either.

I want this to be a choice made when the converter is constructed. The toJson signature carries an @Override and belongs to the converter contract, so an extra parameter there would not reach code that works through JsonConverter. A constructor argument does, because the configured instance can be handed around like any other. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the no-argument form explicitly. It passes false, which keeps existing construction compiling and the compact output as the default.

Null needs a decision of its own. I keep leaving it out in both modes, because null says that no value was set, while an empty string is a value. It also avoids handing a null to putValue, whose treatment of null I would otherwise have to check. The six text conditions share the same shape, so one small private check can hold the rule, and the status condition only needs the flag in front of its comparison with 0. The keys and the putValue calls stay as they are, and so does the order of the fields.

Take a model with status 0, url "" and appName "Maps", written into an object that already carries an older url. Under the present conditions the status and url are both skipped, only appName is written, and the older url survives. With the option on, 0 and "" are written along with "Maps", so the older url is replaced by a blank. With the option off, the result matches today's. If url is null instead, neither mode writes it, and an older entry stays put. That last case is deliberate, and the comment on the new constructor should say that null is still omitted.

A test should pin down the default first: a converter built without arguments still omits 0 and "". Then it should check that the new mode writes all seven fields when they are zero or blank, that a null text is absent in both modes, and that non-blank values come out the same either way. Overwriting an older entry deserves its own case, since it depends on putValue replacing what is stored under a key. It probably does, but I still have to confirm that, along with its passing an empty string through unfiltered.

@@ -10,6 +10,21 @@
 import unnamed.StringDecoder;
 
 public final class SmallAppParser implements JsonConverter {
+	private final boolean writeEmptyFields;
+
+	public SmallAppParser() {
+		this(false);
+	}
+
+	// With writeEmptyFields set, toJson also writes a zero status and empty strings; null is still omitted.
+	public SmallAppParser(boolean writeEmptyFields) {
+		this.writeEmptyFields = writeEmptyFields;
+	}
+
+	private boolean shouldWrite(String value) {
+		return value != null && (writeEmptyFields || !value.equals(""));
+	}
+
 	@Override
 	public final void parseJson(JsonModel str, JSONObject json) {
 		SmallAppInfo mSmallAppInfo = (SmallAppInfo) str;
@@ -65,31 +80,31 @@
 			json = new JSONObject();
 		}
 
-		if (mSmallAppInfo.status != 0) {
+		if (writeEmptyFields || mSmallAppInfo.status != 0) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.status);
 		}
 
-		if (mSmallAppInfo.url != null && !mSmallAppInfo.url.equals("")) {
+		if (shouldWrite(mSmallAppInfo.url)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.url);
 		}
 
-		if (mSmallAppInfo.appId != null && !mSmallAppInfo.appId.equals("")) {
+		if (shouldWrite(mSmallAppInfo.appId)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.appId);
 		}
 
-		if (mSmallAppInfo.pagePath != null && !mSmallAppInfo.pagePath.equals("")) {
+		if (shouldWrite(mSmallAppInfo.pagePath)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.pagePath);
 		}
 
-		if (mSmallAppInfo.appIcon != null && !mSmallAppInfo.appIcon.equals("")) {
+		if (shouldWrite(mSmallAppInfo.appIcon)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.appIcon);
 		}
 
-		if (mSmallAppInfo.appName != null && !mSmallAppInfo.appName.equals("")) {
+		if (shouldWrite(mSmallAppInfo.appName)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.appName);
 		}
 
-		if (mSmallAppInfo.appDesc != null && !mSmallAppInfo.appDesc.equals("")) {
+		if (shouldWrite(mSmallAppInfo.appDesc)) {
 			JsonUtils2.putValue(json, StringDecoder.decode("", ""), mSmallAppInfo.appDesc);
 		}
 
